ProgramLiveVideoBean is meant to be filled by fastjson from a live-video entry, but an instance can only be created from an Android Parcel. JSON parsing has no Parcel to offer, so an entry cannot reliably become a bean, and a program that carries such entries is affected too. Make it possible to create the bean empty and fill it afterwards, from JSON or from ordinary code. Keys missing from the JSON must still give 0 for the numeric fields, and parcelling must stay as it is. The Java-serialized identity should also stop shifting whenever constructors change.

The class comment promises two ways for a bean to come into being: fastjson fills it from JSON, and Android rebuilds it from a Parcel. Only the second has a constructor behind it. The Parcel constructor reads its values from `in`, ending with `programId`, and because a constructor is declared explicitly, Java does not supply the implicit no-argument one. So the annotations describe a binding whose first step, obtaining an empty object, has nothing to call.

fastjson's usual way with a bean is to call a no-argument constructor and then apply the setters. Without one it looks for a creator, and finding none it probably gives up with an exception about the missing default constructor, though the exact behaviour depends on the library version in use. Even if some version tried the Parcel constructor, the JSON has no Parcel to give it, and the first read on a null `in` would throw. Ordinary code has the same trouble, since it cannot make a bean to set values on unless it already holds a Parcel with the right contents.

Take the entry {"liveName":"Stage A","duration":90}. Under the present lines there is no empty bean to put those two values into, so the parse most likely ends in an exception. With a public no-argument constructor, fastjson gets an empty bean and sets `liveName` to "Stage A" and `duration` to 90, while `isRecord` stays 0 because nothing assigns it. With {"liveName":"Stage A"} alone, `duration` is 0 as well. That is what the comment above `isRecord` already promises, and I want the comment to say where the 0 comes from now that a constructor really stands behind it.

The effect reaches past this class. ProgramBean holds a `List<ProgramLiveVideoBean>` behind `getVideoList` and `setVideoList`, so a program whose JSON carries a non-empty list of videos probably fails as a whole, while one with an empty list could get through and hide the fault. ProgramBean also restores that list with `createTypedArrayList(ProgramLiveVideoBean.CREATOR)`, so the Parcel route has to keep working exactly as it does, and I leave it alone.

The other way I consider is fastjson's creator annotation on a constructor or factory that takes every value as a parameter. That would tie construction to one library, repeat each key name that already sits on a field, and give a long run of adjacent String parameters that are easy to swap. It would also still not give ordinary code an empty bean. An empty public constructor is smaller and matches how the annotated fields are already laid out. I make it public rather than private so that fastjson does not need to force access and other packages can use it too.

There is one side effect to handle. The class is `Serializable` and declares no `serialVersionUID`, so Java derives an identity from the class's shape, and non-private constructors are part of that calculation. Adding a public constructor therefore changes the derived value. I declare the identity explicitly, so that this is the last time a constructor alters it. The number cannot match the old derived one by design, so Java-serialized copies written earlier would be rejected. I expect there are few or none, because a bean could hardly be created outside the Parcel route, but whether any are kept on disk still has to be checked.

The constructor body stays empty on purpose. Assigning placeholder text to the strings would blur the difference between a key that is absent and one that is sent empty, and the ints already start at 0 without help. The class comment needs to name both starting points, so that the next reader does not take the empty constructor for leftover code and delete it.

A test should parse the first entry above and check "Stage A", 90 and an `isRecord` of 0, then parse one without `duration` and expect 0. A program with one video in its list should parse through to that video. A bean created empty, filled through setters, written to a Parcel and rebuilt through `CREATOR` should come back with the same values, which covers both constructors together.

@@ -1,9 +1,14 @@
 /*
  * Holds one live-video entry that fastjson fills from JSON, with each annotated field bound to the
- * key of the same name, and that Android can pass along as a Parcel. writeToParcel and the Parcel
- * constructor are a matched pair. They write and read the same twelve values in one fixed order,
- * which is not the field declaration order. CREATOR is the hook the platform calls to rebuild an
- * instance from that stream.
+ * key of the same name, and that Android can pass along as a Parcel.
+ *
+ * An instance starts out in one of two ways. The no-argument constructor gives an empty bean, which
+ * fastjson or any other caller then fills through the setters. The Parcel constructor gives a bean
+ * already filled from a stream.
+ *
+ * writeToParcel and the Parcel constructor are a matched pair. They write and read the same twelve
+ * values in one fixed order, which is not the field declaration order. CREATOR is the hook the
+ * platform calls to rebuild an instance from that stream.
  */
 package com.galnefen.android.entity;
 
@@ -15,6 +20,12 @@
 import java.io.Serializable;
 
 public class ProgramLiveVideoBean implements Serializable, Parcelable {
+
+    /**
+     * Declared explicitly because the value Java would otherwise derive depends on the non-private
+     * constructors and methods, so adding one would make earlier serialized copies unreadable.
+     */
+    private static final long serialVersionUID = 1L;
 
     @JSONField(name = "liveName")
     private String liveName;
@@ -25,8 +36,8 @@
     @JSONField(name = "playUrl")
     private String playUrl;
     /**
-     * isRecord, mainFlag and duration are ints, so any of them whose key is absent from the JSON
-     * keeps Java's default of 0.
+     * isRecord, mainFlag and duration are ints, and the no-argument constructor assigns none of
+     * them, so any of them whose key is absent from the JSON keeps Java's default of 0.
      */
     @JSONField(name = "isRecord")
     private int isRecord;
@@ -71,6 +82,14 @@
     }
 
     /**
+     * Creates an empty bean, with every string null and every int 0. fastjson needs this
+     * constructor to obtain an instance before it applies the setters. Java does not supply it
+     * implicitly, because the Parcel constructor is declared.
+     */
+    public ProgramLiveVideoBean() {
+    }
+
+    /**
      * The framework calls createFromParcel to rebuild a bean. newArray only allocates an array of
      * the requested size with every slot null.
      */
